Saving on the VRV sort screen has two failure cases that nobody is told about. When the screen has no units to show, it still displays the usual hint, and Save goes through like a normal save, storing an empty order. When a unit of the control model is missing from the order being saved, it gets whatever the position lookup returns, even a negative number. An empty screen should say there is nothing to sort, and Save should repeat that and leave the stored order alone. Missing units should be numbered after the listed ones.

The save path handles one failure today, the missing network, where it shows a toast and returns. After that check it takes the ids from the adapter and hands them straight to sortItems, whatever they contain. Nothing asks whether there is an order to save at all, and nothing asks whether the order covers every unit in the bean. Both cases go through as if the save were complete, so the user has no way to learn that something is off.

The empty case is the more harmful one. If the adapter holds no rows, getItemIds3 probably returns a zero-length array. sortItems does not treat that specially, and its own comment says the ids are cached and the event is posted even when the numbering step is skipped. An order saved earlier for the same control model would then be replaced by nothing. The screen gives no warning beforehand either, because initVariables sets the same hint text whether or not mBeanList has any entries.

The second case sits in the loop over getAcListConverted. Each address goes through VRVHelper.getIndexOfAddr and the answer is written with setSortNum unchecked. For an address that is not in ids the helper probably returns -1, the usual convention, though that still has to be checked. Take ids of {12, 7} and units with addresses 7, 12 and 30. Under the present lines they get 1, 0 and, on that assumption, -1, so the unit nobody placed would come first in any ascending sort. With two such units, both get the same number. Under the new lines 7 and 12 keep 1 and 0, and 30 gets 2.

For the empty case I stop in save(), right after the ids are read, in the same shape as the network branch: show a message and return. I test ids.length and not whether vrvAcAttrBean is null, because the comment in sortItems treats a missing bean as something a save can survive, and the rows may well come from the control model in that situation. Refusing on a null bean could block saves that work today. With an empty array the new lines show the toast and never reach sortItems; with one or more ids the call goes ahead as before.

For unlisted units I considered refusing the whole save, but that would throw away a valid arrangement of the rows the user can see because of a unit they cannot move. Numbering starts at ids.length and grows by one for each unlisted unit, so these units follow the listed ones, stay in list order and never share a number. The ids array itself is left as it is, so the cached value keeps its form and contains only what was on screen. Should the helper signal a miss with something other than a negative number, the new branch simply does not fire and the result is what it is now.

The hint and the toast use the same sentence, held in one constant so the two cannot drift apart. It is a plain English literal, since I know of no existing string resource that says this; moving it into the resources with translations is a sensible follow-up. ToastUtils is called here with a resource id, and I do not want to assume it also accepts text, so the message goes through the platform Toast class, which needs an import.

The network check stays first, so an empty screen without a connection still gives the network message when Save is pressed. The hint, however, already explains the situation as soon as the screen opens. VrvAcListActivity starts this screen through an ordinary intent, and nothing in the change alters what it has to pass.

A test should pin down three things. With no rows, Save leaves a previously cached order intact, posts no event and shows the message. With ids {12, 7} and units 7, 12 and 30, the sort numbers are 1, 0 and 2, and a further unlisted unit gets 3. With every unit listed, the numbers equal the indexes in ids, and the normal hint is displayed.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,10 @@
 
 public class VrvDeviceSortActivity extends BaseActionActivity{
 
+    // Shown as the hint when the screen opens without rows, and again as a toast when the user
+    // tries to save in that state.
+    private static final String MSG_NOTHING_TO_SORT = "There are no air conditioners to sort";
+
 
     @BindView(R.id.rl_top)
     RelativeLayout mRlTop;
@@ -96,7 +101,12 @@
         mRv.setAdapter(mAdapter);
         ((SimpleItemAnimator) mRv.getItemAnimator()).setSupportsChangeAnimations(false);
         mSelectAllTop.setVisibility(View.GONE);
-        mTvHint.setText(R.string.x0540);
+        if (mBeanList.isEmpty()) {
+            // Without rows the usual hint makes no sense, so the screen says why it is empty.
+            mTvHint.setText(MSG_NOTHING_TO_SORT);
+        } else {
+            mTvHint.setText(R.string.x0540);
+        }
     }
 
     @Override
@@ -164,18 +174,32 @@
             return;
         }
         long[] ids = mAdapter.getItemIds3();
+        // An empty order is never saved: it would replace the order stored earlier for this
+        // control model with nothing. As with a missing network, the user gets a message and the
+        // save stops here.
+        if (ids.length == 0) {
+            Toast.makeText(this, MSG_NOTHING_TO_SORT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         sortItems(ids);
     }
 
     private void sortItems(long[] ids) {
 
-        // Each unit's sortNum becomes the index of its address in the saved id order. When the
-        // bean or its converted list is null this step is skipped, but the ids are still cached
-        // and the event is still posted.
+        // Each unit's sortNum becomes the index of its address in the saved id order. A unit
+        // whose address has no index there is numbered after the last id, in list order, so it
+        // neither jumps ahead of the sorted units nor shares a number with another one.
+        // When the bean or its converted list is null this step is skipped, but the ids are
+        // still cached and the event is still posted.
         if(vrvAcAttrBean!=null&&vrvAcAttrBean.getAcListConverted()!=null){
+            int nextUnlistedIndex = ids.length;
             for (int i = 0; i < vrvAcAttrBean.getAcListConverted().size(); i++) {
                 long addr = vrvAcAttrBean.getAcListConverted().get(i).getAddr();
                 int sortIndex = VRVHelper.getIndexOfAddr(addr,ids);
+                if (sortIndex < 0) {
+                    sortIndex = nextUnlistedIndex;
+                    nextUnlistedIndex++;
+                }
                 vrvAcAttrBean.getAcListConverted().get(i).setSortNum(sortIndex);
             }
         }
